When the phrasebook list is misused, it fails with errors that do not say what went wrong. A host that does not implement the tap listener gets only "Cannot report taps". A host that cannot supply the location store fails later with a bare cast error. Fragment arguments without a language id, a detached fragment, a missing store or a missing category list all end in NullPointerExceptions, sometimes long after load returns. Worse, a failed load may already have recorded the new id, so retrying the same language silently does nothing. Each of these should fail at once with a message naming the host or language, and a failed load should leave the list as it was.

The fragment has two contracts with the outside world. The host activity must implement OnPhraseCategorySelectedListener and must be a GuideTrackedFragmentActivity. The language to show comes either from the "languageId" argument in onStart or from a direct load call, which PhrasebookActivity makes with the id from its intent. Today only the first host requirement is checked explicitly. It is checked in onAttach with a try/catch that rethrows a ClassCastException saying "Cannot report taps". That message names neither the offending activity class nor the interface it is missing. The second requirement is never checked. It surfaces inside load as a plain cast failure from `(GuideTrackedFragmentActivity) getActivity()`.

The language id is handled more loosely still. In onStart, a non-null Bundle without a "languageId" key gives `args.getString("languageId")` == null, and that null goes straight into load. With no language loaded yet, `Strings.nullToEmpty(this.languageId)` is "", and `"".equals(null)` is false, so the rebuild branch runs. It clears the adapter, stores null as the current id, and then dies with a NullPointerException on `languageId.split("/")`. Nothing in that trace points back at the missing argument.

The ordering inside load is the deeper problem. `setListAdapter(null)` and `this.languageId = languageId` happen first, before the store is fetched or anything is validated. So every later failure has two effects. It throws, and it also leaves the list emptied and the new id recorded. A host that catches the failure and calls load again with the same id then hits the equality check and gets nothing, because the fragment already believes that language is loaded. The same applies to a detached fragment. There getActivity() is null and getLocationStore() throws a NullPointerException. It also applies to a store that is null.

The category list has its own quiet hazard. If `store.getPhraseCategories(languageId)` returns null, the ArrayAdapter is built over null and load returns normally. The failure only comes when the ListView first asks the adapter for its count, far from load and with no mention of the language.

My plan is to validate everything load depends on before touching any state. load will reject a null languageId with an IllegalArgumentException. I keep that apart from the empty string: "" on a fresh fragment still matches nullToEmpty and stays a no-op, as today. Inside the rebuild branch, a small private helper resolves the host. It throws an IllegalStateException naming the language when the fragment is not attached. After that comes a check that the store is present, and then the categories are fetched and checked for null. Only then are the adapter cleared, the id recorded and the location taken from the host. The fetch moves up from the bottom of the method, so its comment about using the full languageId instead of the trailing code moves with it and stays true. The final setListAdapter uses the list that was already fetched.

I considered treating a null category list as an empty list, so the fragment would just show nothing. I decided against it. An empty list looks like a language with no phrases, while a null list points to a store problem, and hiding that is exactly the kind of silent outcome this work is meant to end. I also considered wrapping the whole of load in a try/finally that resets languageId on failure. That would have to undo header and footer views added halfway through. Failing before the first mutation is simpler and covers the checks we can make up front. An exception thrown from inside the header or footer construction, such as getHtmlPage failing, can still leave partial state. I accept that and do not claim otherwise.

In onAttach I replace the try/catch with instanceof checks for both interfaces. The exception type stays ClassCastException for both, so anything catching that type behaves the same. The messages now include `activity.getClass().getName()` and the required type. Checking GuideTrackedFragmentActivity on attach adds that failure for a host that never calls load and has no arguments, which before never failed at all. The class comment already says the host must be one, so I am only enforcing the stated contract. PhrasebookActivity is probably such a host, but that still has to be checked. The callback is assigned after both checks pass.

onStart gets its own check. Arguments without a "languageId" string throw an IllegalStateException that says so, instead of passing null through to load's generic rejection. The comment about building the list from the arguments stays accurate.

Two examples show the difference. Take arguments holding only some unrelated key. Today the result is an emptied list, a null id stored, and a NullPointerException from split. Afterwards it is an IllegalStateException stating that the arguments lack a "languageId" string, raised before load runs. Now take load("phrasebook/en") against a store whose getPhraseCategories returns null. Today load returns, languageId is "phrasebook/en", and any header or footer for "en" has been added. Then the list crashes on layout, and a retry of the same id is ignored. Afterwards the call throws "No phrase categories found for language phrasebook/en". The previous adapter and id are untouched, so a later retry actually rebuilds.

Tests should pin down several things. Attaching a plain Activity gives a ClassCastException whose message contains that class's name. Attaching a listener-only activity fails on the store requirement. load(null) throws IllegalArgumentException. A null category list throws and leaves the earlier language and adapter in place, and a second load with the same id after such a failure does rebuild. load("") on a fresh fragment remains a no-op.

@@ -79,17 +79,32 @@
   /**
    * Rebuilds the whole list for languageId. It clears the adapter, adds the optional description
    * header and pronunciation footer, then sets an adapter over the store's categories for that
-   * language.
+   * language. A null id, a detached fragment, a missing store or missing categories fail before
+   * the list or the current id are touched, so the same id can be loaded again afterwards.
    */
   public void load(String languageId) {
+    if (languageId == null) {
+      throw new IllegalArgumentException("Cannot load phrasebook: languageId is null");
+    }
     // Strings.nullToEmpty is used to turn a null current id into a comparable string, so the first
     // call with any id that differs from it rebuilds the list.
     if (!Strings.nullToEmpty(this.languageId).equals(languageId)) {
+      GuideTrackedFragmentActivity host = requireGuideActivity(languageId);
+      LocationStore store = host.getLocationStore();
+      if (store == null) {
+        throw new IllegalStateException("Cannot load phrasebook language " + languageId
+            + ": " + host.getClass().getName() + " has no location store");
+      }
+      // Categories are fetched with the full languageId, not only the trailing code used for the
+      // pages.
+      List<PhraseCategory> phraseCategories = store.getPhraseCategories(languageId);
+      if (phraseCategories == null) {
+        throw new IllegalStateException("No phrase categories found for language " + languageId);
+      }
+
       setListAdapter(null);
       this.languageId = languageId;
-
-      LocationStore store = ((GuideTrackedFragmentActivity) getActivity()).getLocationStore();
-      this.location = ((GuideTrackedFragmentActivity) getActivity()).getLocation();
+      this.location = host.getLocation();
       // Example: "a/b/xy" splits into three parts, so code is "xy" and the pages looked up are
       // "langdescr/xy" and "pronunciation/xy". An id made only of slashes splits into zero parts,
       // which leaves code null and skips both pages.
@@ -126,24 +141,39 @@
         }
       }
 
-      // Categories are fetched with the full languageId, not only the trailing code used for the
-      // pages.
-      List<PhraseCategory> phraseCategories = store.getPhraseCategories(languageId);
       setListAdapter(new ArrayAdapter<PhraseCategory>(getActivity(),
           R.layout.phrasebook_item, R.id.name, phraseCategories));
     }
   }
 
+  /**
+   * Returns the host activity for load, failing with a message naming the language when the
+   * fragment is not attached, since the store and location come from the host.
+   */
+  private GuideTrackedFragmentActivity requireGuideActivity(String languageId) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Cannot load phrasebook language " + languageId
+          + ": PhrasebookFragment is not attached to an activity");
+    }
+    return (GuideTrackedFragmentActivity) activity;
+  }
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // This makes sure that the container activity has implemented
-    // the callback interface. If not, it throws an exception
-    try {
-      callback = (OnPhraseCategorySelectedListener) activity;
-    } catch (ClassCastException e) {
-      throw new ClassCastException("Cannot report taps");
-    }
+    // This makes sure that the container activity has implemented the callback interface and can
+    // supply the location store. If not, it throws an exception naming the activity class.
+    if (!(activity instanceof OnPhraseCategorySelectedListener)) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must implement PhrasebookFragment.OnPhraseCategorySelectedListener to receive"
+          + " phrase category taps");
+    }
+    if (!(activity instanceof GuideTrackedFragmentActivity)) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must be a GuideTrackedFragmentActivity to supply the phrasebook location store");
+    }
+    callback = (OnPhraseCategorySelectedListener) activity;
   }
 
   @Override
@@ -182,7 +212,12 @@
       if (args != null) {
         // With arguments, the category list is built for the given language. Without them, the
         // list only switches to single-choice mode and stays empty until load is called.
-        load(args.getString("languageId"));
+        String argLanguageId = args.getString("languageId");
+        if (argLanguageId == null) {
+          throw new IllegalStateException(
+              "PhrasebookFragment was given arguments without a \"languageId\" string");
+        }
+        load(argLanguageId);
       } else {
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       }
